The three analysis entries on the passenger-flow screen (passenger flow, time-period and trend analysis) open unconditionally. If the shop list has not arrived yet, the next screen receives no store codes at all. If the user has cleared the store selection, it receives an empty list. Either way, the analysis screen opens with nothing meaningful to query.

Tapping an analysis entry should instead stay on this screen and show a short hint in each of these cases:
- store data is still loading;
- no store is selected;
- the start or end date is missing.

It should open the analysis screen only when all of these are in place.

Right now `onMineViewClick` has three nearly identical branches, for `mPassengerFlowAnalysisRL`, `mTimePeriodAnalysisRL` and `mTrendAnalysisRL`. Each builds a `Bundle` with `start_date`, `end_date` and `shop_code_list` and hands it to `Utils.toNextActivity` with request code -2. None of them checks anything first. The comment inside the first branch admits the weak spot: `shopCodeList` may still be null at that moment, and it then goes into the bundle as null.

There are two ways the store codes can be unusable.

The first is timing. `shopCodeList` starts as null and only gets a value when the shop request succeeds or when a selection is posted to `mHandle`. A user who taps an analysis entry right after the screen opens, before the request returns, sends null. The same happens until a selection is posted if the request succeeds but the response or its shop list is null, because `onSuccess` then leaves everything untouched.

The second is an empty selection. When the handler runs with a null or empty `shopsData`, it sets `shopCodeList` to `new String[0]` and clears the label. From then on every analysis entry opens with an empty array. That is a valid value technically, but it gives the analysis screen no store to query.

What I want is a single gate in front of all three entries. I will collapse the three branches into calls to one private helper that takes the target activity class. The helper validates the state, shows a toast and returns early when something is missing. Otherwise it builds exactly the bundle the branches build today and calls `Utils.toNextActivity` with -2.

Collapsing the branches is not cosmetic. Putting the checks in three copies would invite them to drift, and the three bundles are already identical apart from the class. For the parameter type I will use `Class<? extends Activity>`. The three targets are activities launched from an `Activity` context, so they fit that bound. An argument of that type is also accepted whether `toNextActivity` declares a raw `Class`, a `Class<?>`, or a bounded class parameter.

I want to tell the two store cases apart, because the user's remedy differs. A null `shopCodeList` means the data has not arrived, so the hint should say it is loading and to try again shortly: "门店数据加载中，请稍后再试". An empty array means the user deselected everything, so the hint should ask for at least one store: "请至少选择一个门店". Folding both into one message would mislead someone who just needs to wait.

I will also check that `activityBean.startDateText` and `activityBean.endDateText` are not empty, using `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import, which sits alphabetically between `android.os.Message` and `android.view.View`. The bean probably initialises both dates somewhere before the screen is shown, so this check is mostly a safety net. It costs nothing, and an analysis without a date range is as useless as one without stores.

I am deliberately not comparing the start date against the end date. The date string format is produced by `DateUtils`, and I would be guessing at it. The toast for missing dates will be "请选择开始时间和结束时间".

Errors are reported through `ToastUtils.showTextToast(activity, ...)`, the same call `onError` already uses. No new mechanism enters the file.

The order of the checks matters a little. Stores come first because that is the likely failure right after opening. Dates come second. Each failing check returns without navigating, so at most one toast appears per tap.

Take two examples. Suppose the user opens the screen and taps trend analysis before the shop request returns. Today `shopCodeList` is null, the bundle carries a null `shop_code_list`, and `TrendAnalysisActivity` opens. With the gate, the user sees the loading toast and stays put. Once the request has succeeded with codes "A" and "B", `shopCodeList` is {"A","B"}. If the dates are set, the tap opens the trend screen with the same bundle keys and values as today.

Now suppose the user returns from the selector with nothing chosen. The handler sets `shopCodeList` to an empty array. Today any analysis entry opens with `shop_code_list` = [], whereas with the gate the "select at least one store" toast appears instead.

The date-picker branches, the store-selector branch with its request code 1, the handler's rebuild logic and the shop request stay as they are. The binding calls only `onMineViewClick`, and the activity calls only the constructor and `setChooseStore`. None of those signatures change.

Several comments become false or incomplete and need mending. The comment about `shopCodeList` being put into the bundle as null goes away together with the branch it sat in. The field comment on `shopCodeList` should say the analysis entries refuse to open while it is null or empty. The handler's note about emptying `shopCodeList` should mention that this blocks the analysis entries. The `onSuccess` note about null responses leaving things untouched should say the entries then keep reporting that data is loading. The selector comment, which says the analysis entries pass -2, stays true because the helper passes -2.

A test should pin down four behaviours:
- With `shopCodeList` null, a click on each of the three ids shows the loading toast and starts nothing.
- After an empty selection has been handled, each click shows the selection toast.
- With an empty start or end date, each click shows the date toast.
- With codes and both dates present, each id launches its own activity with `start_date`, `end_date` and `shop_code_list` exactly as before, and with request code -2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -40,7 +41,8 @@
     /**
      * Store codes sent to the analysis screens. It stays null until either the shop request
      * succeeds or a selection is posted to mHandle. After that it holds the same codes that the
-     * store label shows.
+     * store label shows. The analysis entries refuse to open while it is null or empty and show a
+     * hint instead.
      */
     private String[] shopCodeList = null;
     /**
@@ -93,26 +95,39 @@
             // code 1. The analysis entries below pass -2 instead.
             Utils.toNextActivity(activity, StoreMultiSelectNewActivity.class, bundle, 1);
         } else if (view.getId() == R.id.mPassengerFlowAnalysisRL) { // 客流分析
-            Bundle bundle = new Bundle();
-            bundle.putString("start_date", activityBean.startDateText);
-            bundle.putString("end_date", activityBean.endDateText);
-            // shopCodeList is still null here if neither shop data nor a selection has arrived
-            // yet, and it is then put into the bundle as null.
-            bundle.putStringArray("shop_code_list", shopCodeList);
-            Utils.toNextActivity(activity, PassengerFlowAnalysisNextActivity.class, bundle, -2);
+            openAnalysis(PassengerFlowAnalysisNextActivity.class);
         } else if (view.getId() == R.id.mTimePeriodAnalysisRL) { // 分时段分析
-            Bundle bundle = new Bundle();
-            bundle.putString("start_date", activityBean.startDateText);
-            bundle.putString("end_date", activityBean.endDateText);
-            bundle.putStringArray("shop_code_list", shopCodeList);
-            Utils.toNextActivity(activity, TimePeriodAnalysisActivity.class, bundle, -2);
+            openAnalysis(TimePeriodAnalysisActivity.class);
         } else if (view.getId() == R.id.mTrendAnalysisRL) { // 趋势分析
-            Bundle bundle = new Bundle();
-            bundle.putString("start_date", activityBean.startDateText);
-            bundle.putString("end_date", activityBean.endDateText);
-            bundle.putStringArray("shop_code_list", shopCodeList);
-            Utils.toNextActivity(activity, TrendAnalysisActivity.class, bundle, -2);
+            openAnalysis(TrendAnalysisActivity.class);
         }
+    }
+
+    // 打开分析页面，门店或时间未就绪时提示并停留在当前页
+    private void openAnalysis(Class<? extends Activity> target) {
+        // null means neither shop data nor a selection has arrived yet; an empty array means the
+        // user cleared the selection. Both get their own hint and no screen is opened.
+        if (shopCodeList == null) {
+            ToastUtils.showTextToast(activity, "门店数据加载中，请稍后再试");
+            return;
+        }
+        if (shopCodeList.length == 0) {
+            ToastUtils.showTextToast(activity, "请至少选择一个门店");
+            return;
+        }
+
+        String startDate = activityBean.startDateText;
+        String endDate = activityBean.endDateText;
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            ToastUtils.showTextToast(activity, "请选择开始时间和结束时间");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("start_date", startDate);
+        bundle.putString("end_date", endDate);
+        bundle.putStringArray("shop_code_list", shopCodeList);
+        Utils.toNextActivity(activity, target, bundle, -2);
     }
 
     private Handler mHandle = new Handler() {
@@ -120,7 +135,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String strings = "";
-            // An empty or null selection clears the label and empties shopCodeList.
+            // An empty or null selection clears the label and empties shopCodeList, which keeps
+            // the analysis entries from opening until a store is chosen again.
             if (shopsData != null && shopsData.size() > 0) {
                 shopCodeList = shopsData.toArray(new String[shopsData.size()]);
 
@@ -149,7 +165,8 @@
             @Override
             public void onSuccess(QueryShopDataBean data) {
                 // A null response or a null shop list leaves chooseStore, shopCodeList and the
-                // label as they were. An error only shows a toast.
+                // label as they were, so the analysis entries keep reporting that store data is
+                // still loading. An error only shows a toast.
                 if (data != null) {
                     if (data.getDataShopList() != null) {
                         shopCodeList = Utils.getArrayStringToStringData((ArrayList) data.getDataShopList());
